Uploading a feedback screenshot gives no sign of progress. The request writes the whole multipart body and then waits for the reply, so the feedback screen can only show a spinner until the upload succeeds or fails. On a slow mobile connection with a large screenshot that can mean a long, silent wait. Callers should be able to register an optional listener that reports bytes sent against the total body size while the upload runs. Callers that register nothing should see no change in what is sent or in the result they get back.

Today `execute` opens an `HttpURLConnection`, sets the multipart content type, and wraps the output stream in an auto-flushing `PrintWriter`. It writes the text form fields from `extraFields`, then the headers of the `pic` part, then the raw image bytes in 8192-byte chunks straight to `output`, then a CRLF and the closing boundary. Nothing in that sequence tells the caller how far it has got, and no hook exists where the caller could ask.

There is also a deeper reason why adding a counter to the existing loop would not be enough. No streaming mode is set on the connection, so `HttpURLConnection` keeps the whole body in memory and sends it only when the response is requested, which lets it fill in Content-Length itself. A counter in the copy loop would therefore race from zero to full in a few milliseconds. The real network time would then be spent inside `getResponseCode()`, where nothing reports anything. For progress to mean anything, the body has to be streamed as it is written.

The connection offers two ways to stream: chunked mode and fixed-length mode. Chunked transfer encoding changes what the server receives, and I do not want to assume the upload endpoint accepts it. Fixed-length mode keeps a plain Content-Length header, which is what the buffered path sends today. I choose fixed length. The cost is that the exact body size must be known before `getOutputStream()` connects.

That is why I move the text parts into bytes before anything is sent. A new private helper builds the same prelude the writer produces now: for each key of `extraFields`, the boundary line, the Content-Disposition line, the text/plain Content-Type line, a blank line and the value, followed by the `pic` part headers with `guessContentTypeFromName`, the binary transfer-encoding line and the blank line. The tail is "\r\n--" + boundary + "--\r\n". Both are encoded as UTF-8, which is the charset the `OutputStreamWriter` uses now. `StringBuilder.append` and `PrintWriter.append` produce the same characters here, including the literal "null" if no content type can be guessed. `PrintWriter.append` never adds a platform line separator, so the bytes on the wire do not change. The total size is the head length plus `file.length()` plus the tail length.

With everything held as byte arrays, the `PrintWriter` has no job left. I write head, file and tail directly to `output`, and I drop the `PrintWriter` and `OutputStreamWriter` imports. One more advantage: the old code had to flush the writer before every raw write to keep the two paths in order, and that concern disappears. The comment explaining that flushing goes away with it. The comment about the CRLF before the closing boundary moves next to where the tail is built.

Fixed-length streaming is applied only when a listener is registered. Without a listener the connection keeps buffering and sets Content-Length itself, as it does today, so existing callers see identical behaviour. The feedback screen constructs the request and calls `execute()` with no listener, and it will keep doing so until someone wires one in. I use the `int` overload of `setFixedLengthStreamingMode`, because the file still checks for SDK levels below 8 and the `long` overload is much newer. I guard it with `totalBytes <= Integer.MAX_VALUE`. A screenshot will never reach that size, but the cast must not wrap.

Progress goes through a public nested interface with a single method taking sent and total byte counts. A plain setter registers it, so the constructor signature the caller uses stays untouched. The callback runs on whatever thread runs `execute`, and the interface comment says so. Marshalling to the UI thread is the caller's job, because this class does not know which thread the request base class uses.

To avoid calling the listener 8192 bytes at a time on a large file, `reportProgress` passes a call on only when the integer percentage changes, or when sent equals total. `lastReportedPercent` is reset to -1 at the start of every `execute`, so a reused request object reports from the start again. With a total of zero the percentage is treated as 100, which avoids a division by zero. In practice a total of zero cannot happen, because the head always has bytes.

Here is an example. Take an image of 20000 bytes, a head of H bytes and an 11-character hex boundary, which makes the tail 19 bytes. The total is H + 20019. Under the present lines nobody hears about any of it. Under the new lines with a listener set, the listener gets (0, total), then (H, total) if that moves the percentage, then H + 8192, H + 16384 and H + 20000 as the three reads come in. Each of those is reported only if its percentage differs from the last one. Finally it gets (H + 20019, H + 20019), which is always delivered because sent equals total. The Content-Length header is H + 20019 in both modes.

The second example is clientInfo JSON that does not parse. `extraFields` stays empty, the head holds only the `pic` part headers, and the body is byte for byte what the writer emits today for that case.

Next, the failure paths. If the image file is missing, `file.length()` returns 0, so the declared total is wrong. `FileInputStream` then throws after the head has been written, exactly where it throws today. The catch turns that into the code -1 result. If the file changes size between measuring and reading, a fixed-length stream raises an IOException, either on the write or when the request completes. That also ends in the error result rather than a malformed upload. A listener that throws lands in the same catch, which is consistent with how every other failure inside the try is handled.

Cleanup has to change too. The finally block used to close the writer, and through it the connection's output stream. Now it closes `output` directly. In fixed-length mode that close can throw if fewer bytes than declared were written, so I wrap it in the same try/catch with `printStackTrace` used for the other streams. The comment above the block is updated to describe the new order: file stream, output stream, disconnect, reader.

I leave everything else alone. The URL, the query string, the cookie, the timeouts, the status-200 check, `parseResponse`, `onResponse` and `getFeedback` behave as before. The result codes are unchanged.

A test should pin down two things. First, that the bytes produced with and without a listener are identical to each other and to the old writer output, for both an empty and a populated `extraFields`. Second, that the listener's final call reports sent equal to total, that the total matches the Content-Length sent, that the reported sent values never decrease, and that no two consecutive calls short of completion share a percentage.

@@ -18,8 +18,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -43,6 +41,23 @@
 	private Map<String, String> extraFields;
 	private String imagePath;
 	private Feedback feedback;
+	/**
+	 * Optional observer of how much of the request body has been sent; null means none.
+	 */
+	private UploadProgressListener progressListener;
+	/**
+	 * Last whole percentage passed to progressListener, reset at the start of every execute.
+	 */
+	private int lastReportedPercent = -1;
+
+	/**
+	 * Receives upload progress on the thread that runs execute. sentBytes counts the whole
+	 * multipart body, text parts and closing boundary included, and equals totalBytes exactly once
+	 * the body is complete. An exception thrown here ends the upload with the error result.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long sentBytes, long totalBytes);
+	}
 
     private String clientInfoJson;
 	
@@ -52,6 +67,15 @@
 		this.imagePath = imagePath;
         this.clientInfoJson = clientInfoJson;
 		initParams();
+	}
+
+	/**
+	 * Registers a listener for upload progress, or removes it when null. With a listener set the
+	 * body is streamed at a fixed length so that progress follows the network rather than an
+	 * in-memory buffer.
+	 */
+	public void setProgressListener(UploadProgressListener listener) {
+		this.progressListener = listener;
 	}
 	
 	/**
@@ -86,8 +110,8 @@
 		HttpURLConnection conn = null;	
 		BufferedInputStream responseReader = null;
         OutputStream output = null;
-        PrintWriter writer = null;
         FileInputStream inputStream = null;
+        lastReportedPercent = -1;
 
         try {
             // Thrown inside the try, so the catch below turns it into the error result rather than
@@ -118,26 +142,29 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
             final File file = new File(imagePath);
+            // The text parts and the file part's headers are encoded up front so the body length
+            // is known before anything is sent; the bytes are the same in both sending modes.
+            final byte[] bodyHead = buildBodyHead(boundary, file).getBytes("UTF-8");
+            // CRLF ends the file part before the closing boundary, which carries the trailing --
+            // marking the end of the body.
+            final byte[] bodyTail = ("\r\n" + "--" + boundary + "--" + "\r\n").getBytes("UTF-8");
+            final long totalBytes = bodyHead.length + file.length() + bodyTail.length;
+
+            // With a listener the body is streamed at a fixed length, so progress follows the
+            // socket instead of the connection's in-memory buffer. Without one the connection
+            // buffers the body and sets its length itself.
+            if (progressListener != null && totalBytes <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) totalBytes);
+            }
+
             output = conn.getOutputStream();
-            // Text goes through this auto-flushing writer while file bytes go straight to output,
-            // so each text section is flushed before raw bytes follow to keep the stream in order.
-            writer = new PrintWriter(new OutputStreamWriter(output, "UTF-8"), true); // 新建一个字符流的印刷流
-
-            for(String pk : extraFields.keySet()) {
-                writer.append("--" + boundary).append("\r\n");
-                writer.append("Content-Disposition: form-data; name=\"" + pk + "\"").append("\r\n");
-                writer.append("Content-Type: text/plain; charset=UTF-8").append("\r\n");
-                writer.append("\r\n");
-                writer.append(extraFields.get(pk)).append("\r\n").flush();
-            }
+            long sentBytes = 0;
+            reportProgress(sentBytes, totalBytes);
 
             // 分割线
-            writer.append("--" + boundary).append("\r\n");
-            writer.append("Content-Disposition: form-data; name=\"pic\"; filename=\"" + file.getName() + "\"").append("\r\n");
-            writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(file.getName())).append("\r\n");
-            writer.append("Content-Transfer-Encoding: binary").append("\r\n");// 用 \r\n
-            // 回车换行分割 header 和正文
-            writer.append("\r\n").flush();
+            output.write(bodyHead);
+            sentBytes += bodyHead.length;
+            reportProgress(sentBytes, totalBytes);
 
             inputStream = new FileInputStream(file);
             final byte[] buffer = new byte[8192];
@@ -146,15 +173,15 @@
             // 写入文件本身
             while((read = inputStream.read(buffer)) > 0) {
                 output.write(buffer, 0, read);
-            }
+                sentBytes += read;
+                reportProgress(sentBytes, totalBytes);
+            }
+
+            // 结束分割线
+            output.write(bodyTail);
+            sentBytes += bodyTail.length;
             output.flush(); // 输出缓存
-
-            // CRLF ends the file part before the closing boundary, which carries the trailing --
-            // marking the end of the body.
-            writer.append("\r\n").flush();
-
-            // 结束分割线
-            writer.append("--" + boundary + "--").append("\r\n").flush();
+            reportProgress(sentBytes, totalBytes);
 
             // Only status 200 is parsed; any other code throws into the catch and becomes the
             // error result.
@@ -169,16 +196,20 @@
             setErrorResult();
             e.printStackTrace();
         } finally {
-            // Closes the file stream, then the writer, which also closes the connection's output
-            // stream, then disconnects and closes the reader.
+            // Closes the file stream, then the connection's output stream, then disconnects and
+            // closes the reader.
             if(inputStream != null) {
                 try { inputStream.close();
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
                 }
             }
-            if(writer != null) {
-                writer.close(); // 关闭IO流
+            if(output != null) {
+                // A fixed-length stream left short of its declared size throws here.
+                try { output.close(); // 关闭IO流
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
             }
 
             if (conn != null) {
@@ -223,6 +254,45 @@
 	public Feedback getFeedback() {
 		return feedback;
 	}
+
+	/**
+	 * Everything the body holds before the image bytes: each text field as its own part, then the
+	 * headers of the pic part and the blank line that separates them from the file content.
+	 */
+	private String buildBodyHead(String boundary, File file) {
+		StringBuilder head = new StringBuilder();
+		for (String pk : extraFields.keySet()) {
+			head.append("--").append(boundary).append("\r\n");
+			head.append("Content-Disposition: form-data; name=\"").append(pk).append("\"").append("\r\n");
+			head.append("Content-Type: text/plain; charset=UTF-8").append("\r\n");
+			head.append("\r\n");
+			head.append(extraFields.get(pk)).append("\r\n");
+		}
+
+		head.append("--").append(boundary).append("\r\n");
+		head.append("Content-Disposition: form-data; name=\"pic\"; filename=\"").append(file.getName()).append("\"").append("\r\n");
+		head.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(file.getName())).append("\r\n");
+		head.append("Content-Transfer-Encoding: binary").append("\r\n");// 用 \r\n
+		// 回车换行分割 header 和正文
+		head.append("\r\n");
+		return head.toString();
+	}
+
+	/**
+	 * Passes progress to the listener only when the whole percentage changes, and always once the
+	 * body is complete.
+	 */
+	private void reportProgress(long sentBytes, long totalBytes) {
+		if (progressListener == null) {
+			return;
+		}
+		int percent = totalBytes > 0 ? (int) (sentBytes * 100 / totalBytes) : 100;
+		if (percent == lastReportedPercent && sentBytes != totalBytes) {
+			return;
+		}
+		lastReportedPercent = percent;
+		progressListener.onProgress(sentBytes, totalBytes);
+	}
 	
 	/**
 	 * Code -1 with no data marks any upload or parse failure.
